The click handler for diary entries repeats itself. Opening an entry, a tag search or the editor each spells out its own full back stack transaction. The dismiss-then-debounce sequence is written twice, and the click timestamp is compared and stamped by hand in several more spots. Anyone adjusting the animations or the debounce rule has to find every copy, and a missed one would go unnoticed. Please have each rule stated once. Behaviour must stay as it is: same fragment names, arguments, animations, debounce windows, log texts and dialogs, with the editor still opening without custom animations.

I start with what is really shared here. onItemClick and onTagClick both dismiss the popup, compare elapsedRealtime with lastClickTime, return early if the gap is below CLICK_DELAY, stamp the time, log, and then push a fragment. Apart from the log text, they differ only in which fragment is pushed, under which name, and with which arguments. openEditFragment is a third copy of the transaction, minus the animation call.

The cost is not size but the quiet ways in which copies drift. The four animation resources stand in two places, in an order that matters to setCustomAnimations. Each transaction writes its name twice, once as the fragment tag and once as the back stack name. If one of the two were mistyped, it would still compile, and only a later lookup by that name would go wrong.

The debounce has the same weakness. The comparison with CLICK_DELAY appears in the item click, the tag click and the menu button guard. The stamp appears in the two clicks and again in the edit and delete menu callbacks. The order of dismissing before checking is deliberate, as the comment in onItemClick says, but in the current code it holds only because both functions happen to repeat it.

So I want small private helpers inside the class. markClick stamps lastClickTime, isClickTooSoon does the comparison, and acceptClick combines them: dismiss the popup, refuse if too soon, otherwise stamp and return true. I keep them separate because the callers need different parts. The two list clicks need all of it, the menu button needs only the comparison, and the menu callbacks need only the stamp.

It would be tempting to route the menu button through acceptClick as well, but that would change behaviour. Opening the menu updates lastMenuClickTime and deliberately leaves lastClickTime alone. If it stamped the shared time, an item tap shortly after opening the menu would be dropped, whereas today it goes through. So the guard uses isClickTooSoon only and keeps its own 600 ms comparison beside it.

The same care applies to the menu callbacks for edit and delete. They stamp the time without checking it, so that stray clicks through the menu button are suppressed. If they used acceptClick, a choice from the menu could be refused, which cannot happen now. They call markClick, and the existing remark about why the stamp is there stays next to the call.

For the transaction I add pushFragment, which takes the target, one name, an arguments Bundle and an animated flag. It sets the arguments, begins the transaction, applies the animations if asked, adds to R.id.container, puts the name on the back stack and commits. The animation call has to come before add, because it affects only the operations that follow it, and the helper keeps that order. With a single name parameter, the tag and the back stack name can no longer diverge.

The flag defaults to true because two of the three callers animate. openEditFragment passes false explicitly, which makes the exception visible at the call. I considered giving the editor the same animations and dropping the flag altogether, but users would see that, and it has no place in a clean-up. Its comment about setting no custom animations remains true.

The arguments follow one pattern too: the entry id under the key "id" is built for the editor, the entry screen and both dialogs. idArguments covers that, and onItemClick puts "srcBundle" on top of the same Bundle. I leave the dialogs' show calls where they are. A shared dialog helper would save very little, since the delete dialog takes its tag from the class's simple name while the draft dialog uses a literal.

One small ordering point is worth checking. Today bundleGetter runs after beginTransaction, inside the chain; afterwards it runs while the arguments are being prepared, before the transaction is created. Beginning a transaction does nothing to the manager until commit, so the getter should see the same state. If it threw, nothing would be committed in either case. It still runs after the debounce check and after the log line, so a suppressed click never calls it.

The draft decision is an if chain comparing draftId with null and then with id, followed by a nested block. A when on draftId says the same with three branches. For example, with id 7 and no draft, both forms open the editor with 7. With id 7 and draft 7, both open it with 0. With id 7 and draft 3, both show DraftRewriteDialog carrying 7.

For the debounce, take lastClickTime at 10000. An item click at 10000 + CLICK_DELAY - 1 dismisses any popup, returns early and leaves the timestamp at 10000 under the present lines; acceptClick does exactly that and returns false. A click at 10000 + CLICK_DELAY is not below the limit, so both versions stamp the current time and open the entry under the name "EntryFragment". The strict comparison has to survive the move.

As for callers, the calendar, home and search screens construct this class, and the search screen does so through an anonymous subclass. The constructor, the overrides and the public lastClickTime keep their signatures, so those keep compiling. The helpers are private, so they add nothing to what a subclass can override by accident. The only new import is Fragment from androidx, which pushFragment needs as its parameter type.

Tests should pin the boundary on both sides of CLICK_DELAY, and that a refused click still dismisses the popup without moving the timestamp. They should also check that opening the menu leaves lastClickTime alone, that choosing edit or delete moves it, and that the three screens land on the back stack under their current names with their current argument keys. The three draft cases deserve one check each, since that is where a wrong branch would do the most harm to the user.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -53,53 +54,76 @@
     private var lastMenuClickTime = 0L
 
     /**
+     * Stamps the shared debounce time without checking it first.
+     */
+    private fun markClick() {
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isClickTooSoon() = SystemClock.elapsedRealtime()-lastClickTime < CLICK_DELAY
+
+    /**
+     * Decides whether a click on the list itself goes through, and stamps the time if it does.
+     * The popup is dismissed before the debounce check, so even a suppressed click closes an
+     * open menu. For example, with lastClickTime at 10000 and a click at 10000 + CLICK_DELAY - 1,
+     * the click is dropped and the timestamp is left unchanged.
+     */
+    private fun acceptClick(): Boolean {
+        popupMenu?.dismiss()
+
+        if(isClickTooSoon()) return false
+        markClick()
+        return true
+    }
+
+    private fun idArguments(id: Long) = Bundle().apply { putLong("id", id) }
+
+    /**
+     * Adds the target on top of the current screen. The name serves both as the fragment tag and
+     * as the back stack entry name.
+     */
+    private fun pushFragment(target: Fragment, name: String, args: Bundle, animated: Boolean = true) {
+        target.arguments = args
+        val transaction = fragmentManager.beginTransaction()
+        // Custom animations apply only to operations added after this call.
+        if(animated) transaction.setCustomAnimations(R.anim.frg_anim_in, R.anim.frg_anim_out, R.anim.frg_anim_in, R.anim.frg_anim_out)
+        transaction.add(R.id.container, target, name)
+            .addToBackStack(name)
+            .commit()
+    }
+
+    /**
      * The id goes to the new fragment under the "id" argument, and the draft path passes 0 here.
      * Unlike the other transactions, this one sets no custom animations.
      */
     private fun openEditFragment(id: Long) {
-        fragmentManager.beginTransaction()
-            .add(R.id.container, EntryEditFragment().apply { arguments = Bundle().apply { putLong("id", id) } }, "EntryEditFragment")
-            .addToBackStack("EntryEditFragment")
-            .commit()
+        pushFragment(EntryEditFragment(), "EntryEditFragment", idArguments(id), animated = false)
     }
 
     override fun onItemClick(id: Long) {
-        // The popup is dismissed before the debounce check, so even a suppressed click closes an
-        // open menu.
-        popupMenu?.dismiss()
-
-        // For example, with lastClickTime at 10000 and a click at 10000 + CLICK_DELAY - 1, the
-        // click is dropped and the timestamp is left unchanged.
-        if(SystemClock.elapsedRealtime()-lastClickTime < CLICK_DELAY) return
-        lastClickTime = SystemClock.elapsedRealtime()
+        if(!acceptClick()) return
         log.i("Diary entry clicked ($id)", true, "ui")
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.frg_anim_in, R.anim.frg_anim_out, R.anim.frg_anim_in, R.anim.frg_anim_out)
-            .add(R.id.container, EntryFragment().apply { arguments = Bundle().apply { putLong("id", id); putParcelable("srcBundle", bundleGetter())  } }, "EntryFragment")
-            .addToBackStack("EntryFragment")
-            .commit()
+        pushFragment(EntryFragment(), "EntryFragment", idArguments(id).apply { putParcelable("srcBundle", bundleGetter()) })
     }
 
     override fun onMenuButtonClick(id: Long, unsupported: Boolean, pinned: Boolean, view: View) {
         // A menu open is refused within CLICK_DELAY of the last click, or within 600 ms of the
         // previous menu open. Only the menu timestamp is updated here.
-        if(SystemClock.elapsedRealtime()-lastClickTime < CLICK_DELAY || SystemClock.elapsedRealtime()-lastMenuClickTime < 600) return
+        if(isClickTooSoon() || SystemClock.elapsedRealtime()-lastMenuClickTime < 600) return
         lastMenuClickTime = SystemClock.elapsedRealtime()
         log.i("Open context menu for entry $id", true, "ui")
 
         fun openInEditFragment() {
-            lastClickTime = SystemClock.elapsedRealtime() //Чтоб дополнительно подавить клики через кнопку меню
+            markClick() //Чтоб дополнительно подавить клики через кнопку меню
             // This is a synchronous database query on the thread running the menu item callback.
             // With no draft, the entry is edited directly. If the draft is this entry, edit opens
             // with id 0. If the draft is another entry, DraftRewriteDialog is shown first.
             val draftId = DiaryDatabase.instance.diaryDao().getDraft()
             log.i("Click on context menu item [edit: $id draftId: $draftId]", true, "ui")
-            if(draftId==null) openEditFragment(id)
-            else if(draftId==id) openEditFragment(0)
-            else {
-                DraftRewriteDialog().apply {
-                    arguments = Bundle().apply { putLong("id", id) }
-                }.show(fragmentManager, "DraftRewriteDialog")
+            when(draftId) {
+                null -> openEditFragment(id)
+                id -> openEditFragment(0)
+                else -> DraftRewriteDialog().apply { arguments = idArguments(id) }.show(fragmentManager, "DraftRewriteDialog")
             }
         }
 
@@ -123,11 +147,9 @@
             }
 
             add(IconMenuItem(R.string.delete, R.drawable.popup_ic_delete) {
-                lastClickTime = SystemClock.elapsedRealtime() //Чтоб дополнительно подавить клики через кнопку меню
+                markClick() //Чтоб дополнительно подавить клики через кнопку меню
                 log.i("Click on context menu item [delete $id]", true, "ui")
-                DeleteEntryDialog().apply {
-                    arguments = Bundle().apply { putLong("id", id) }
-                }.show(fragmentManager, DeleteEntryDialog::class.java.simpleName)
+                DeleteEntryDialog().apply { arguments = idArguments(id) }.show(fragmentManager, DeleteEntryDialog::class.java.simpleName)
             })
         })
         // The observer is registered so that onPause can close the popup, and onPause unregisters
@@ -152,16 +174,9 @@
      * under the "tag" argument.
      */
     override fun onTagClick(tag: String) {
-        popupMenu?.dismiss()
-
-        if(SystemClock.elapsedRealtime()-lastClickTime < CLICK_DELAY) return
-        lastClickTime = SystemClock.elapsedRealtime()
+        if(!acceptClick()) return
         log.i("Go to search screen (tag clicked)", true, "ui")
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.frg_anim_in, R.anim.frg_anim_out, R.anim.frg_anim_in, R.anim.frg_anim_out)
-            .add(R.id.container, SearchFragment().apply { arguments = Bundle().apply { putString("tag", tag) } }, "SearchFragment")
-            .addToBackStack("SearchFragment")
-            .commit()
+        pushFragment(SearchFragment(), "SearchFragment", Bundle().apply { putString("tag", tag) })
     }
 
     /**
